When a new search starts before the previous one has finished, the older response can arrive last and replace the first page of the newer key, leaving results that don't match what the user typed and a wrong paging offset. A late first page for an outdated key should be ignored. The current list should stay intact until the new first page is ready or the search comes back empty.

After cmfk0r returns, refresh calls friendList.clear() without asking whether its response still belongs to the current search. The coroutine then suspends again on the two await calls, appends its items, publishes the list and adds the page size to searchOffset. Because searchKey is shared by every launched search, a second refresh can change it during either wait, and the first coroutine carries on as if nothing had happened. The order in which responses arrive therefore decides what the user sees.

Take refresh("a") followed quickly by refresh("ab"), where "ab" returns 3 uids first and "a" returns 10 uids afterwards. Under the present lines, "ab" publishes 3 items and moves searchOffset from 0 to 3. Then "a" clears them, publishes its own 10 items and moves searchOffset to 13, while searchKey is still "ab". With the new lines, the coroutine for "a" finds that key differs from searchKey and returns, so the list keeps the 3 items and searchOffset stays at 3.

The comparison has to happen twice, because there are two waits: one for the search response and one for the contact and room info. I also move friendList.clear() so that it runs only in the empty branch or directly before the items are appended. Today two searches can both clear the list, both wait for user info and then both append, which mixes their items. It also empties the shared list instance before anything is published, so whoever holds that instance can find it empty without notice. When clearing and filling have no suspension between them, each accepted page replaces the list as a whole. This relies on viewModelScope running these coroutines on the main thread, which is its default.

Two refreshes with the same key both pass the check, and that is acceptable because their results answer the same query. The offset needs care, though: with the present addition, two full pages of 10 leave searchOffset at 20 although the list holds only 10 items, so the next page would be skipped. Assigning fetchUidList.size gives 10 however many times the first page lands. I considered cancelling the previous coroutine instead, but that depends on cmfk0r reacting to cancellation, which would still have to be checked. Comparing keys works either way and needs no extra state. Appending later pages is a separate path that probably needs its own check on key and offset, so I leave it out here.

A test should hold back the response for "a", let "ab" complete, then release "a" and assert that the published items and the next requested offset still belong to "ab". A second case should change the key while the contact info is pending, since only the later check catches that. A third should run the same key twice and expect 10 items without duplicates and an offset of 10. A null response for the current key must still publish an empty list, whereas one for an outdated key must publish nothing.

@@ -58,13 +58,17 @@
             )
             val res = cmfk0r(searchKey, searchOffset)
             AppLog.printInfoPlain(TAG, "searchFriend res=${res}")
-            // The list is cleared before the result is checked, so a failed search shows an empty
-            // list instead of the previous key's results.
-            friendList.clear()
+            // searchKey holds the key of the latest search. If it changed while this request was
+            // pending, the response is outdated and must not touch the shared state.
+            if (key != searchKey) {
+                return@launch
+            }
 
             // A null response, a nonzero code or an empty friend list all lead to the empty state
             // and end paging.
             if (res == null || res.code != 0 || res.followFriendInfo.isNullOrEmpty()) {
+                // A failed search shows an empty list instead of the previous key's results.
+                friendList.clear()
                 friendListLiveData.emitValue(friendList)
                 noMore = true
                 listStatusFlow.emit(ListStatus.SHOW_EMPTY)
@@ -86,6 +90,15 @@
             val userInfo = fetchUserInfoListDeferred.await()
             val roomInfo = roomInfoMapDeferred.await()
 
+            // The key may also have changed while the user and room info were being fetched.
+            if (key != searchKey) {
+                return@launch
+            }
+
+            // The list is cleared only now, with no suspension before it is filled again, so the
+            // items of two overlapping searches cannot mix.
+            friendList.clear()
+
             // The loop runs over the uids so items keep the server's order. A uid with no contact
             // entry still gets an item with null friendInfo. isInRoom is true only when the room
             // map contains that uid, and false when the service is absent.
@@ -97,7 +110,9 @@
                 )
             }
             friendListLiveData.emitValue(friendList)
-            searchOffset += fetchUidList.size
+            // Assigned rather than added, because an overlapping refresh with the same key may
+            // already have moved the offset past this first page.
+            searchOffset = fetchUidList.size
             // Fewer than a full page of 10 means nothing more to load.
             noMore = friendList.size < 10
         }
